When a user taps edit on the favourites screen and then changes their mind, there is no way back to the plain list. The only way out of edit mode on the screen is Save, and system Back leaves the screen altogether.

Back should return the user to the saved list when they entered edit mode from the menu. Deletions and reordering not yet saved should be dropped, the list should show the stored favourites again, and a later Save must not apply anything that was dropped. A screen opened directly in edit mode should still close on Back, and Save should behave as it does today.

The edit branch of the options menu handler sets `mode` to `Mode.EDIT_MODE`, tracks the screen, calls `changeMode()` and turns the FAB scroll behaviour off. The only code that undoes those steps is the save branch, which first sends `modeManager.deletedItems` to the view model. A user who deletes the wrong row, lets the snackbar go and wants to start over therefore has no in-screen exit that avoids saving. `onCreate` registers nothing for Back either, so Back most likely just finishes the activity.

The need is a second exit from edit mode that shares everything with Save except the saving. The five steps at the end of the save branch, from `isEditMode(false)` to `setFabScrollBehavior(true)`, are exactly what a discard also needs. I move them into `leaveEditMode()` and call it from both exits, so the two cannot drift apart. Save keeps its order: the view model calls come first, then these steps, then the `favourite_save` event.

Dropping the changes is the harder part, because they live in `ModeManager`. Save reads `deletedItems` from it, and I do not know whether switching modes or passing new items clears that list. If I only switched the mode and reloaded, a discarded deletion might survive and be sent by the next Save. Building a fresh `ModeManager` avoids the question, since a new instance should start without pending deletions. `onCreate` already constructs one from the adapter, the snackbar lambda, `analytics` and `config`, so I put that construction in `createModeManager()` and use it in both places.

The replacement is safe for the touch handling because `changeMode()` applies the mode to whatever `modeManager` refers to and then passes `modeManager.currentMode` to the touch callback. `leaveEditMode()` calls it after the new manager is assigned, so dragging follows the new manager and not the abandoned one.

The adapter still holds the edited rows at that moment. I call `viewModel.getFavouriteItems()`, which is the screen's normal load request, and the stored favourites should arrive through the usual observer. I considered taking a snapshot of `modeManager.items` on entering edit mode and putting it back. That would show the old list at once, but it relies on the manager not altering the item objects while the user drags them. A reload depends only on what is stored. Its cost is a short moment in which the edited rows may still be visible, and a failed load will probably show the error row.

For Back itself I use an `OnBackPressedCallback` that is registered in `onCreate` and starts disabled. Overriding `onBackPressed()` would also work, but it would need its own condition and a call to the base class. With the callback, the enabled flag is the condition, and a disabled callback leaves Back exactly as it is now. This assumes that the base activity passes Back on to the dispatcher, which still has to be checked.

The flag becomes true only in the menu's edit branch and false again in `leaveEditMode()`. I deliberately do not derive it from `mode`, because the screen can also be opened in edit mode by its intent. In that case there is no saved list that the user came from, and whoever opened the screen probably expects Back to return to them. Such a screen keeps closing on Back. If the user saves there and then taps edit, the callback is enabled as on any other screen.

The snackbar needs care, because its callbacks read the `modeManager` property at the time they run. Suppose a row is deleted and Back is pressed while the snackbar is still up. The tag is null, so under the present condition `snackbar.view.tag != true` is true and `onItemRemoved()` would run on the new manager, which never removed anything. I therefore capture the manager when the snackbar is created and compare it with the current one. In the same case the comparison is false and nothing is committed. When the manager has not been replaced, the comparison is true and the outcome is the one we have today.

The cancel action gets the same check, since a tap during the closing animation could otherwise restore a row into a list that has been given up. I also keep a reference to the latest snackbar, so that the discard can dismiss it instead of leaving an offer to undo a deletion that no longer exists. The dismissal comes after the manager is replaced, so the callback sees the replacement however soon it runs.

Take favourites A, B and C. The user taps edit, deletes B and presses Back. At present nothing intercepts the key and the screen closes, so seeing the list again means reopening it. With the change, the screen stays open in saved mode, the edit button returns, and the reload brings back A, B and C. If the user then taps edit, deletes C and saves, `saveDeletedFavourites` gets the new manager's deletions, which should contain C and not B.

I do not add a confirmation dialog. Back never saved pending changes before, so dropping them silently loses nothing that was kept until now, and a dialog would need new texts. I also add no analytics event. The discard still reports the saved screen through `trackScreen()`, as Save does. The injected members are untouched, so `FavouriteTagsActivity_MembersInjector` continues to work as it is.

Tests should pin down that Back after the menu's edit action keeps the activity open in saved mode and calls neither `saveDeletedFavourites` nor `saveFavouritesOrder`. They should check that a second Back closes the screen, and that one Back closes a screen opened in edit mode by its intent. The most valuable case deletes a row, presses Back while the snackbar is visible, then edits and saves again. It should verify that the dropped deletion never reaches the view model.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -96,6 +97,21 @@
 	private val glideTargets: MutableList<Target<GlideDrawable>> = ArrayList()
 	private val favSubscription = CompositeSubscription()
 
+	/**
+	 * The latest deletion snackbar, kept so that discarding the edits can dismiss it.
+	 */
+	private var deletionSnackbar: Snackbar? = null
+
+	/**
+	 * Enabled only while edit mode was entered from the menu. A screen opened in edit mode by its
+	 * intent leaves this disabled, so Back closes it.
+	 */
+	private val discardOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			discardEdits()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.fragment_favourites)
@@ -122,9 +138,9 @@
 		// mode is always 0.
 		val quickFavoritesCount = if (isPushSettingsMode) 0 else config.quickFavoritesCount.coerceAtLeast(0)
 		adapter = initAdapter(quickFavoritesCount)
-		// ModeManager needs the adapter, so initAdapter must run first; the snackbar callback lets
-		// each deletion be undone.
-		modeManager = ModeManager(adapter, { showSnackbar() }, analytics, config)
+		// ModeManager needs the adapter, so initAdapter must run first.
+		modeManager = createModeManager()
+		onBackPressedDispatcher.addCallback(this, discardOnBack)
 
 		// createItemTouchHelper reads modeManager.currentMode with !!, so the mode is set here
 		// first.
@@ -215,19 +231,26 @@
 		// Each snackbar reports exactly one deleted item.
 		val message = resources.getQuantityString(R.plurals.x_items_deleted, 1, 1)
 		val snackbar = Snackbar.make(binding.recycler, message, Snackbar.LENGTH_SHORT)
+		deletionSnackbar = snackbar
+		// The deletion belongs to this manager; once discardEdits has replaced it, the snackbar
+		// must neither restore nor commit anything.
+		val manager = modeManager
 		// Cancel restores the last removed item and tags the snackbar view so the dismiss callback
 		// knows not to commit.
 		snackbar.setAction(R.string.cancel) {
-				modeManager.onRestoreLastRemoved()
+				if (manager === modeManager) {
+					manager.onRestoreLastRemoved()
+				}
 				// marks the deletion as undone
 				snackbar.view.setTag(true)
 			}
 			.setActionTextColor(ContextCompat.getColorStateList(baseContext, R.color.sel_accent_accent))
 			.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-					// A dismissal for any reason but the cancel action commits the removal.
-					if (snackbar.view.tag != true) {
-						modeManager.onItemRemoved()
+					// A dismissal for any reason but the cancel action commits the removal, unless
+					// the edits were discarded in the meantime.
+					if (snackbar.view.tag != true && manager === modeManager) {
+						manager.onItemRemoved()
 					}
 					// Clears the undo marker once the dismissal has been handled.
 					snackbar.view.tag = null
@@ -241,6 +264,36 @@
 		// so drag handling follows it.
 		modeManager.setCurrentMode(mode)
 		(itemTouchHelperCallback as? FavouriteItemTouchHelperCallback)?.setAdapter(modeManager.currentMode)
+	}
+
+	/**
+	 * The snackbar callback lets each deletion be undone.
+	 */
+	private fun createModeManager(): ModeManager =
+		ModeManager(adapter, { showSnackbar() }, analytics, config)
+
+	/**
+	 * Returns to saved mode without saving. The pending changes go away with the old manager, and
+	 * the stored favourites are requested again.
+	 */
+	private fun discardEdits() {
+		// Replaced before the snackbar is dismissed, so its callback sees that the edits are gone.
+		modeManager = createModeManager()
+		deletionSnackbar?.dismiss()
+		leaveEditMode()
+		viewModel.getFavouriteItems()
+	}
+
+	/**
+	 * Shared by saving and discarding; saves nothing itself.
+	 */
+	private fun leaveEditMode() {
+		discardOnBack.isEnabled = false
+		isEditMode(false)
+		mode = Mode.SAVED_MODE
+		trackScreen()
+		changeMode()
+		setFabScrollBehavior(true)
 	}
 
 	private fun createItemTouchHelper() {
@@ -274,8 +327,9 @@
 				analytics.track("favourite_edit", null, FavouriteScreenEdit)
 				changeMode()
 				// The FAB scroll behaviour is turned off in edit mode and turned back on when
-				// saving.
+				// leaving it.
 				setFabScrollBehavior(false)
+				discardOnBack.isEnabled = true
 				return true
 			}
 			R.id.menu_save_favorites -> {
@@ -285,11 +339,7 @@
 				if (!isPushSettingsMode) {
 					viewModel.saveFavouritesOrder(modeManager.items)
 				}
-				isEditMode(false)
-				mode = Mode.SAVED_MODE
-				trackScreen()
-				changeMode()
-				setFabScrollBehavior(true)
+				leaveEditMode()
 				analytics.track("favourite_save", null, FavouriteScreenName)
 				return true
 			}
